The stack import page works out what the user's selection means in three places: on construction, when listing the stacks on offer, and when importing the checked ones. Each place repeats the same type tests and casts, and the listing and importing copies already differ in the type they expect from a viewer's input. Interpret the selection in one place, so the stacks offered and the place they are imported cannot drift apart. Offered stacks, import targets, notifications and the rule for completing the page stay as they are. A selection that yields no target should import nothing.

The page is handed a selection and keeps it raw in fSelection, next to a boolean, fSelectionIsInterface, that records one fact about it. Everything else about the selection is rediscovered on demand. The constructor, importStacks and readStacks each test for IStructuredSelection, take the first element and ask whether it is a SwpInterfacePropertySource. The last two also ask whether it is a StructuredViewer, and then walk to the module container behind it. That is one question answered three times.

The cost is more than length. readStacks decides what the user may tick and importStacks decides where the ticked stacks go, so the two must agree on the target. Today that agreement rests on two blocks of casts being kept in step by hand. If someone teaches one of them a new kind of selected element and forgets the other, the page offers stacks that go nowhere, or accepts a target for which it lists nothing.

The two copies have in fact started to differ. For a viewer, readStacks casts the input to SwpThread, while importStacks casts the same input to AbstractSwpModuleContainer. Both end up in a variable of the wider type, so the difference is easy to miss. It does no visible harm while the input is a SwpThread, but it shows how quietly two versions of one rule can move apart, and it forces me to choose which cast the shared version carries.

I keep the SwpThread cast. Listing comes before importing, since there have to be rows to check, so any input that is not a SwpThread already fails at the listing step with a ClassCastException. Using the narrower cast for both therefore takes nothing away from a user who can reach the import today. Widening the listing to every AbstractSwpModuleContainer might be reasonable some day, but it would start offering stacks for inputs that are refused now, which is a behaviour decision and not a tidy-up.

The constructor is the natural place to classify the selection, because it already unwraps the first element to set the boolean. I let it fill one of two typed fields instead: fInterfaceSource when the element is an interface property source, or fTargetViewer when it is a structured viewer. At most one is set, and both stay null for anything else. The interface test comes first, as it does in both existing chains, so precedence is unchanged if an element ever satisfied both.

With those fields the boolean becomes redundant, since a non-null fInterfaceSource says the same thing and also carries the object. Keeping both would leave two pieces of state that must match, which is the sort of trouble I am trying to remove. So handleStacksCheckedChange asks whether fInterfaceSource is set, and its two rules stay put: exactly one check for an interface, any number above zero otherwise. The raw selection no longer needs to be stored at all.

I do not resolve the module container in the constructor, although that would make the later code shorter still. At present getData, getContainer, getModule and getInput are all called at the moment of listing or importing. A viewer's input can be replaced during its life, and caching the container early would freeze an answer that is currently fresh. A small private method, getTargetContainer, keeps the lookup at call time and gives both users the same route to it.

I also consider a pair of strategy objects, one per kind of target, each knowing how to find its container and what to notify. For two cases inside a single page that is more structure than the problem deserves. The steps the cases share, finding the root configuration and calling importStacks on it, are the larger part of the work. What differs is the instance id and the follow-up call, and one conditional for each reads clearly enough.

Take a selection whose first element is an interface property source, with two rows checked. Under the present lines fSelectionIsInterface is true, the test is nChecked == 1, and 2 gives an incomplete page. Under the new lines fInterfaceSource is non-null, the same comparison runs and gives the same answer. Uncheck one row and both complete the page. On import, the container comes from the source's data, the interface's instance id is passed, and notifyPropertyChange receives the source afterwards, just as now.

Now take a selection whose first element is a SwpModuleStackViewer showing a SwpThread, again with two rows checked. The boolean is false today, so nChecked > 0 holds and the page completes; with fInterfaceSource null it completes in the same way. The import passes the viewer's input as the target and null as the instance id, and then calls stackImported. A structured viewer of some other class gets the import without that callback, because the instanceof test on SwpModuleStackViewer is kept.

The empty cases need care. A selection that is not structured, or whose first element is of neither kind, leaves both fields null; getTargetContainer returns null, readStacks ends up with no root configuration, and importStacks does nothing, as before. A structured viewer with a null input is slightly different. The listing already tolerates it, but the import code would dereference the null thread. With one null check on the shared result it now simply imports nothing. Ordinary use should not get that far, since there is probably nothing to check in the table then.

Two orderings inside the import matter, and I preserve both. The notification runs after importStacks, so that listeners on the interface source see the imported state, and the comment saying so stays beside the call. The interface's instance id is still read only when there is an interface source. I write it as a conditional argument in place of a local variable, which keeps the single call to importStacks compact and avoids spelling out a type that the existing code never names.

Little else has to move. The wizard constructs this page with a page name and its selection and returns the result of finish, and neither the constructor's signature nor that method is touched. The imports all remain in use: ISelection for the constructor parameter, StructuredViewer for the new field, and SwpThread for the cast. The description above importStacks still holds as it stands, including its closing statement that any other element imports nothing, which becomes true of a viewer without input as well.

A test should pin the agreement between the two steps rather than the fields. For an interface source, I want the listing filtered against that source's interface and the import sent to the same module with its instance id, followed by one notification. For a stack viewer, the import should target the viewer's input with a null instance id and trigger stackImported once. A non-structured selection and a viewer with null input should both list nothing and import nothing. The completion rule deserves checks at zero, one and two ticked rows for each kind of selection.

@@ -111,12 +111,16 @@
 	private Combo fSourceCombo;
 	private Button fIncludeCommonProperties;
 	private TableViewer fStacksViewer;
-	private ISelection fSelection;
-	/**
-	 * Set once in the constructor; true when the first selected element is an interface property
-	 * source, in which case exactly one stack may be chosen.
-	 */
-	private boolean fSelectionIsInterface;
+	/**
+	 * Set once in the constructor when the first selected element is an interface property
+	 * source, in which case exactly one stack may be chosen; null otherwise.
+	 */
+	private SwpInterfacePropertySource fInterfaceSource;
+	/**
+	 * Set once in the constructor when the first selected element is a structured viewer; null
+	 * otherwise.
+	 */
+	private StructuredViewer fTargetViewer;
 	
 	/**
 	 * Text and icon for one table row, stored as the value in the map built by readStacks.
@@ -187,14 +191,15 @@
 		super(pageName);
 		setTitle(PAGE_TITLE);
 		setMessage(DEFAULT_MESSAGE);
-		fSelection = selection;
-		// Only a structured selection is inspected; for any other selection the flag stays false,
-		// and any positive number of checked stacks completes the page.
-		if (fSelection instanceof IStructuredSelection) {
-			Object structuredSelection =
-				((IStructuredSelection)fSelection).getFirstElement();
-			fSelectionIsInterface =
-				(structuredSelection instanceof SwpInterfacePropertySource);
+		// Only a structured selection is inspected; for any other selection both fields stay null
+		// and there is no import target.
+		if (selection instanceof IStructuredSelection) {
+			Object firstElement = ((IStructuredSelection)selection).getFirstElement();
+			if (firstElement instanceof SwpInterfacePropertySource) {
+				fInterfaceSource = (SwpInterfacePropertySource)firstElement;
+			} else if (firstElement instanceof StructuredViewer) {
+				fTargetViewer = (StructuredViewer)firstElement;
+			}
 		}
 	}
 
@@ -328,7 +333,7 @@
 		}
 		// Without an interface selection any number of checks above zero completes the page, and
 		// zero never does.
-		setPageComplete(fSelectionIsInterface ? (nChecked == 1) : (nChecked > 0));
+		setPageComplete((fInterfaceSource != null) ? (nChecked == 1) : (nChecked > 0));
 	}
 
 	/**
@@ -497,35 +502,37 @@
 	 * instance id. Any other element imports nothing.
 	 */
 	private void importStacks(Document document, Set<String> stacks) {
-		if (fSelection instanceof IStructuredSelection) {
-			Object structuredSelection =
-				((IStructuredSelection)fSelection).getFirstElement();
-			if (structuredSelection instanceof SwpInterfacePropertySource) {
-				// Import into selected interface property viewer
-				SwpInterfacePropertySource interfaceSource =
-					((SwpInterfacePropertySource)structuredSelection);
-				SwpPropertySource propertySource = (SwpPropertySource)interfaceSource.getData();
-				AbstractSwpModuleContainer thread =
-					((SwpModuleReference)propertySource.getContainer()).getModule();
-				SwpConfiguration rootConfiguration = (SwpConfiguration)(thread.getRoot());
-   				rootConfiguration.importStacks(document, thread, stacks,
-					interfaceSource.getInterface().getInstanceId(), fIncludeCommonProperties.getSelection());
+		AbstractSwpModuleContainer thread = getTargetContainer();
+		if (thread != null) {
+			SwpConfiguration rootConfiguration = (SwpConfiguration)(thread.getRoot());
+			rootConfiguration.importStacks(document, thread, stacks,
+				(fInterfaceSource != null) ? fInterfaceSource.getInterface().getInstanceId() : null,
+				fIncludeCommonProperties.getSelection());
+			if (fInterfaceSource != null) {
 				// Runs after importStacks, so listeners on the interface source see the imported
 				// state.
-				rootConfiguration.notifyPropertyChange(interfaceSource);
-   			} else if (structuredSelection instanceof StructuredViewer) {
-   				// Import into selected thread module stack viewer
-   				StructuredViewer viewer = (StructuredViewer)structuredSelection;
-   				AbstractSwpModuleContainer thread = (AbstractSwpModuleContainer)(viewer.getInput());
-   				SwpConfiguration rootConfiguration = (SwpConfiguration)(thread.getRoot());
-   				rootConfiguration.importStacks(document, thread, stacks, null, fIncludeCommonProperties.getSelection());
-   				// Only a SwpModuleStackViewer is told about the import; other viewers get no
-   				// callback.
-   				if (viewer instanceof SwpModuleStackViewer) {
-   					((SwpModuleStackViewer)viewer).stackImported();
-   				}
-   			}
-		}
+				rootConfiguration.notifyPropertyChange(fInterfaceSource);
+			} else if (fTargetViewer instanceof SwpModuleStackViewer) {
+				// Only a SwpModuleStackViewer is told about the import; other viewers get no
+				// callback.
+				((SwpModuleStackViewer)fTargetViewer).stackImported();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the container that stacks are both offered for and imported into, looked up afresh
+	 * on each call, or null when the selection gives no target.
+	 */
+	private AbstractSwpModuleContainer getTargetContainer() {
+		if (fInterfaceSource != null) {
+			SwpPropertySource propertySource = (SwpPropertySource)fInterfaceSource.getData();
+			return ((SwpModuleReference)propertySource.getContainer()).getModule();
+		}
+		if (fTargetViewer != null) {
+			return (SwpThread)(fTargetViewer.getInput());
+		}
+		return null;
 	}
 	
 	/**
@@ -535,27 +542,12 @@
 	 * selected, the factory must also provide that interface.
 	 */
 	private Map<String, ModuleLabel> readStacks(Document document) {
-		SwpConfiguration rootConfiguration = null;
-		SwpInterface providedInterface = null;
-		AbstractSwpModuleContainer thread = null;
-		if (fSelection instanceof IStructuredSelection) {
-			Object structuredSelection =
-				((IStructuredSelection)fSelection).getFirstElement();
-			if (structuredSelection instanceof SwpInterfacePropertySource) {
-				SwpInterfacePropertySource interfaceSource =
-					((SwpInterfacePropertySource)structuredSelection);
-				providedInterface = interfaceSource.getInterface();
-				SwpPropertySource propertySource = (SwpPropertySource)interfaceSource.getData();
-				thread = ((SwpModuleReference)propertySource.getContainer()).getModule();
-   			} else if (structuredSelection instanceof StructuredViewer) {
-   				StructuredViewer viewer = (StructuredViewer)structuredSelection;
-   				thread = (SwpThread)(viewer.getInput());
-   			}
-   			// If the first element is neither kind, thread is null and no stacks are offered.
-   			if (thread != null) {
-   				rootConfiguration = (SwpConfiguration)(thread.getRoot());
-   			}
-		}
+		// If the selection gives no target, thread is null and no stacks are offered.
+		AbstractSwpModuleContainer thread = getTargetContainer();
+		SwpConfiguration rootConfiguration =
+			(thread != null) ? (SwpConfiguration)(thread.getRoot()) : null;
+		SwpInterface providedInterface =
+			(fInterfaceSource != null) ? fInterfaceSource.getInterface() : null;
 		
 		Map<String, ModuleLabel> moduleMap = new HashMap<String, ModuleLabel>();
 
